The way `resolve` picks a transport and derives the cellular subtype is harder to read than the rules behind it. The VPN preference is hidden in numeric sort keys. The cellular lookup is nested several levels deep and repeats the same fallback result in two branches. The value -1 for an unknown subtype is a bare literal in two places. Please simplify this logic so that each rule is stated once and can be checked at a glance. The resulting network state must stay exactly the same for every input, including a missing service state.

The transport choice is the first thing I want to untangle. Today the types are mapped to transports and passed to `minByOrNull` with a key of 0 for `TRANSPORT_VPN` and 2 for everything else. The rule is simply "VPN if present, otherwise the first one". To see that, a reader has to know that `minByOrNull` keeps the first element among equal keys, and the comment above it has to explain this. The keys 0 and 2 also suggest a ranking with a missing middle step, although there are only two classes of transport.

The cellular subtype has a different problem. The expression finds the first registration that offers `SERVICE_TYPE_DATA`, then enters a `let` with an `if` inside another `if`. Two of the three outcomes are the same expression, `nri.accessNetworkTechnology`. Only one combination is special: the technology is LTE and `containsNrConnected` is true for the registration's text. The fallback for a missing state or registration comes last, as `?: -1` after the closing brace, far from the lookup it belongs to. The same -1 also appears in the builder chain that sets `TRANSPORT_UNKNOWN`, with nothing in the code to tie the two together.

For the transport I keep the mapping but turn a null type list into an empty list with `orEmpty()`. The choice then reads as a chain: the first VPN entry, else the first entry, else `TRANSPORT_UNKNOWN`. I could keep `minByOrNull` and only tidy the keys, but the order-preserving behaviour would still be implicit. With `firstOrNull`, list order is visible in the code itself, so the comment can state the rule without explaining tie-breaking.

For the subtype I move the lookup into a private `cellularSubtype()`. As a function it can return early when no data registration exists, which puts the fallback next to the lookup. After that, a single condition decides between `NETWORK_TYPE_NR` and the reported technology. Flattening the nested `if` in place would remove the repeated branch, but the lookup, the fallback and the override would still sit in one long expression inside `resolve`. The unknown value becomes a private constant, `UNKNOWN_SUBTYPE`, used by both the builder chain and the new function. I leave the 0 for non-cellular transports as a literal, because it occurs once and its comment already explains it.

Take a type list that maps to cellular followed by VPN. The present keys are 2 and 0, so `minByOrNull` returns VPN, and the new chain finds the VPN entry in its first step. For cellular followed by Wi-Fi, both keys are 2 and the first element, cellular, wins today. In the new code the VPN search returns null and `transports.firstOrNull()` gives cellular as well. An empty or null list ends at `TRANSPORT_UNKNOWN` in both forms.

For the subtype, consider a data registration that reports `NETWORK_TYPE_LTE`. If `containsNrConnected` returns true, both versions give `NETWORK_TYPE_NR`; if it returns false, both give `NETWORK_TYPE_LTE`. When the registration reports any other technology, that value is returned unchanged. The `&&` must test for LTE first, so that the registration is still only converted to a string and inspected in the LTE case, as it is now.

The stored state needs some care. `DefaultNetworkMonitor` passes `serviceStateMaybe.getOrNull()` to `setServiceState`, so null is a normal argument and has to keep producing -1 for cellular. The new function also reads `serviceState` only once, like the present expression, so a state that is replaced during the call cannot be mixed with the earlier one. The signature of `setServiceState` does not change, and the new function and constant are both private, so callers have nothing to adapt.

Tests should pin down the results rather than the new structure. For transports, the useful cases are VPN placed after another transport, two non-VPN transports in both orders, and an empty list. For cellular, they are no stored state, a state without a data registration, LTE with and without NR connected, and a technology other than LTE. A case with two data registrations would also confirm that the first one in the list still decides.

@@ -33,7 +33,7 @@
             // internet and with subtype -1.
             return NetworkState.builder()
                 .setTransport(Transport.TRANSPORT_UNKNOWN)
-                .setSubtype(-1)
+                .setSubtype(UNKNOWN_SUBTYPE)
                 .setConnectToInternet(false)
                 .setIdentifier(NetworkState.NetworkIdentifier.fromNetwork(network))
                 .setMetered(true)
@@ -42,31 +42,15 @@
         }
         val types = transportTypesFn(capabilities).value
         // A null or empty type list gives TRANSPORT_UNKNOWN. Otherwise VPN wins if present, and
-        // among equal keys minByOrNull keeps the first, so cellular followed by Wi-Fi resolves to
-        // cellular.
-        val transport = types
-            ?.map { TransportMapper.transportFromType(it) }
-            ?.minByOrNull { if (it == Transport.TRANSPORT_VPN) 0 else 2 } // prefer VPN over other transports
+        // otherwise the first transport in list order is used, so cellular followed by Wi-Fi
+        // resolves to cellular.
+        val transports = types?.map { TransportMapper.transportFromType(it) }.orEmpty()
+        val transport = transports.firstOrNull { it == Transport.TRANSPORT_VPN }
+            ?: transports.firstOrNull()
             ?: Transport.TRANSPORT_UNKNOWN
 
         val networkSubtype = if (transport == Transport.TRANSPORT_CELLULAR) {
-            // Uses the first registration offering data service in list order. If none matches, or
-            // no state has been stored, the subtype is -1.
-            serviceState?.networkRegistrationInfoList?.firstOrNull { nri ->
-                nri.availableServices.contains(NetworkRegistrationInfo.SERVICE_TYPE_DATA)
-            }?.let { nri ->
-                if (nri.accessNetworkTechnology == TelephonyManager.NETWORK_TYPE_LTE) {
-                    if (ServiceStateCellSubtypeOverride.containsNrConnected(nri.toString())) {
-                        // LTE registration with NR connected is reported as NR
-                        TelephonyManager.NETWORK_TYPE_NR
-                    } else {
-                        nri.accessNetworkTechnology
-                    }
-                } else {
-                    nri.accessNetworkTechnology
-                }
-
-            } ?: -1
+            cellularSubtype()
         } else {
             // Non-cellular transports always get subtype 0.
             0
@@ -86,7 +70,23 @@
         this.serviceState = serviceState
     }
 
+    private fun cellularSubtype(): Int {
+        // Uses the first registration offering data service in list order. If none matches, or
+        // no state has been stored, the subtype is unknown.
+        val registration = serviceState?.networkRegistrationInfoList?.firstOrNull { nri ->
+            nri.availableServices.contains(NetworkRegistrationInfo.SERVICE_TYPE_DATA)
+        } ?: return UNKNOWN_SUBTYPE
+
+        val technology = registration.accessNetworkTechnology
+        // LTE registration with NR connected is reported as NR
+        val isNrConnected = technology == TelephonyManager.NETWORK_TYPE_LTE &&
+            ServiceStateCellSubtypeOverride.containsNrConnected(registration.toString())
+        return if (isNrConnected) TelephonyManager.NETWORK_TYPE_NR else technology
+    }
+
     companion object {
+
+        private const val UNKNOWN_SUBTYPE = -1
 
         private fun fetchTransportTypes(capabilties: NetworkCapabilities): Result2<IntArray> {
             return NetworkCapabilitiesCompat.getTransportTypes(capabilties)
